When an upload test here fails, the failure rarely says why. If the success dialog never appears, the test only times out, with no word on the error dialog or toast that showed instead. A signed-out submit that starts nothing ends in a bare NullPointerException, and so does a browse that starts no picker. An empty or malformed server list fails deep inside the JSON code, without the method or the reply. A missing page fragment does not say which fragments exist. Each failure should name what was expected, what happened instead, and the server reply where one is involved.

The file drives both upload pages against a running API server. Most of its checks are plain assertEquals and assertTrue calls with no message. Several steps would fail in ways that hide the cause. None of this makes a test pass wrongly. It only makes a red run hard to read, and that matters more than usual here, because the tests depend on a real server, a background category load and dialogs that appear asynchronously.

The most common failure is probably the upload itself. Both upload tests call await(() -> successDialogShown(upload)). successDialogShown returns false while no dialog shows, or while the showing dialog's alertTitle is not the upload_success string. If the server refuses the upload, the fragment most likely shows an error dialog or a toast, and await keeps polling until it gives up. What await throws on timeout is defined in the test base. It is probably an AssertionError or an exception about the timeout, and it cannot know that a dialog titled with an error was on screen the whole time. I want the failure to carry that: whether a latest dialog exists, whether it is showing, what its title says, and the text of the latest toast.

I do not want to change await, which other tests share, and successDialogShown has to stay a plain boolean predicate for polling. So I wrap the wait in a small private helper used by both upload tests. It calls await with the same predicate. If await fails, it rethrows an AssertionError whose message describes the screen and keeps the original as the cause. It catches both AssertionError and Exception, because I do not know which one await uses. Wrapping keeps the timeout detail from the base class and adds ours. The screen description uses ShadowDialog.getLatestDialog, R.id.alertTitle and ShadowToast.getTextOfLatestToast, the same calls the file already uses, and it handles a missing dialog, a closed dialog, a dialog without a title view, and no toast.

The second weak spot is latest. It posts the request, parses the reply as a JSONObject, takes QUOTES_DIARY and asserts assertNotEquals(1, list.length()) before reading index 1. The comment says a single-element reply is rejected, which is true, but the check is oddly narrow. An empty list passes it, and getJSONObject(1) then throws a JSONException about the index. That exception names neither the method nor the reply. A reply that is not JSON, or that lacks QUOTES_DIARY, fails the same way.

Take a reply of {"QUOTES_DIARY":[]} for text_quotes_latest. Today assertNotEquals(1, 0) passes, and the test dies in getJSONObject(1) with an index complaint. With the new check, the message reads "text_quotes_latest listed 0 quotes, too few to read index 1: " followed by the reply. For a one-element list the old line already fails, but only with the bare values; the new message names the method and shows the reply.

The bound becomes list.length() > 1, which is exactly what reading index 1 needs. It rejects every case the old check rejected, plus the empty list, so no check is loosened. Parsing moves into a try that turns JSONException into an AssertionError carrying the method and the raw reply, so a server error page or a changed envelope is visible at once. This needs an import of org.json.JSONException. assertNotEquals then has no use left, so its static import gives way to assertNotNull, which the other fixes need. I update the comment above the check, because "a single element is rejected" no longer describes the whole rule.

The signed-out test calls shadowOf(upload).getNextStartedActivity().getComponent().getClassName() twice. If a submit starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException that does not say which page misbehaved. A single private helper asserts that an intent was started, that it has a component, and that the component is LoginActivity. Each message names the page, passed in as "image page" or "text page". With a text submit that starts nothing, the old code gives a NullPointerException at the chained call. The new code gives "submit on the text page started no activity while signed out". The final equality still compares LoginActivity.class.getName() with the class name, so the test asserts exactly what it did before.

The image test has the same kind of gap after browsing. getNextStartedActivityForResult can return null if the browse button does not start the chooser, for instance when the permission path goes another way. picker.intent would then throw a NullPointerException. An assertNotNull with a message comes first. The chooser action check and the assertNotSame on the preview get messages too, so a failure says "browse did not start a chooser" or "preview kept its placeholder after the pick" instead of a bare "expected not same".

The checks after a successful upload also get messages: the cleared tags and text fields, the stored text, and the category of the newest quote. The endsWith check on quote_image_b is the worst of these today. assertTrue with no message prints nothing at all, so it is impossible to tell whether the server stored another file or a different path. I read the stored value into a local and build the message from it and the expected file name. The boolean itself stays the same. The category comparisons keep their arguments. The message-taking overload assertEquals(String, Object, Object) fits the Object from getSelectedItem and the String from getString.

page throws "no page " plus the simple class name when no fragment matches. That says what is missing but not what is there. If the pager adapter changes or a fragment has not been added yet, seeing the held fragments tells which case it is. I collect the simple class names while iterating and append them in brackets. The fragment is still returned on the first match, so callers get the same fragment as before. The comment above the throw is extended to say the message now lists the held fragments.

imageFile copies /backend/placeholder.png with getResourceAsStream. If the resource is missing from the test classpath, the stream is null, and Files.copy fails with a NullPointerException that says nothing about resources. A null resource in try-with-resources is allowed, since close is skipped, so an assertNotNull naming the resource inside the try is enough. The uniqueness rule and its comment stay as they are.

I leave the empty-text and missing-image tests alone. Their assertEquals on the toast already prints the expected string against the actual one, or null, which is a readable failure. The pager position check in the text test likewise prints expected 1 against the actual index, which is clear enough.

To confirm the new behaviour, the upload tests should still pass unchanged against a healthy server, since every new path sits on a failure branch. To see the messages, I can briefly point latest at a method that returns an empty list, or submit with the server stopped, and check that the failure names the method and shows the dialog title or the reply instead of a bare exception.

@@ -9,7 +9,7 @@
 package com.example.quotesdiary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,9 +71,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.getView().findViewById(R.id.button_upload_wall_browse).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        // Without a started activity there is nothing to answer, so the test stops here by name.
+        assertNotNull("browse started no activity for result", picker);
         // Browsing starts a chooser for a result, and that same intent is answered with the picked
         // file.
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        assertEquals("browse did not start a chooser", Intent.ACTION_CHOOSER, picker.intent.getAction());
         ImageView preview = page.getView().findViewById(R.id.iv_upload_wall_submit);
         // The drawable before the pick is kept to prove that the preview changed.
         Drawable placeholder = preview.getDrawable();
@@ -81,19 +84,20 @@
         File image = imageFile("picked" + System.nanoTime() + ".png");
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The image comes from imageFile, a copy of the test resource /backend/placeholder.png.
-        assertNotSame(placeholder, preview.getDrawable());
+        assertNotSame("preview kept its placeholder after the pick", placeholder, preview.getDrawable());
 
         EditText tags = page.getView().findViewById(R.id.et_upload_tags);
         tags.setText("sunrise");
         page.getView().findViewById(R.id.button_upload_wall_submit).performClick();
-        await(() -> successDialogShown(upload));
+        awaitUploadSuccess(upload);
         // After a successful upload the tags field is cleared.
-        assertEquals("", tags.getText().toString());
+        assertEquals("tags field not cleared after upload", "", tags.getText().toString());
 
         JSONObject mine = latest("get_image_quotes");
         // The server's quote_image_b must end with the uploaded file's name.
-        assertTrue(mine.getString("quote_image_b").endsWith(image.getName()));
-        assertEquals(categories.getSelectedItem(), mine.getString("category_name"));
+        String stored = mine.getString("quote_image_b");
+        assertTrue("newest image quote " + stored + " does not end with " + image.getName(), stored.endsWith(image.getName()));
+        assertEquals("category of the newest image quote", categories.getSelectedItem(), mine.getString("category_name"));
     }
 
     @Test
@@ -113,12 +117,12 @@
         String quote = "Every day is a new start " + System.nanoTime();
         text.setText(quote);
         page.getView().findViewById(R.id.button_upload_text_submit).performClick();
-        await(() -> successDialogShown(upload));
-        assertEquals("", text.getText().toString());
+        awaitUploadSuccess(upload);
+        assertEquals("text field not cleared after upload", "", text.getText().toString());
 
         JSONObject mine = latest("text_quotes_latest");
-        assertEquals(quote, mine.getString("quote"));
-        assertEquals(categories.getSelectedItem(), mine.getString("category_name"));
+        assertEquals("text of the newest text quote", quote, mine.getString("quote"));
+        assertEquals("category of the newest text quote", categories.getSelectedItem(), mine.getString("category_name"));
     }
 
     @Test
@@ -126,9 +130,9 @@
         // signIn is not called, so the user stays signed out by AppTestBase's @Before.
         UploadQuotes upload = Robolectric.buildActivity(UploadQuotes.class).setup().get();
         page(upload, WallpaperUploadFragment.class).getView().findViewById(R.id.button_upload_wall_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(upload, "image page");
         page(upload, TextUploadFragment.class).getView().findViewById(R.id.button_upload_text_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(upload, "text page");
     }
 
     @Test
@@ -154,13 +158,27 @@
     }
 
     private static Fragment page(UploadQuotes upload, Class<? extends Fragment> type) {
+        StringBuilder held = new StringBuilder();
         for (Fragment f : upload.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
-        }
-        // If no fragment of that class exists, the test fails with the class name.
-        throw new AssertionError("no page " + type.getSimpleName());
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(f.getClass().getSimpleName());
+        }
+        // If no fragment of that class exists, the test fails with the class name and the
+        // fragments the activity does hold.
+        throw new AssertionError("no page " + type.getSimpleName() + " among [" + held + "]");
+    }
+
+    /** A signed-out submit on the named page must start LoginActivity. */
+    private static void assertOpensLogin(Activity activity, String from) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit on the " + from + " started no activity while signed out", started);
+        assertNotNull("submit on the " + from + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("submit on the " + from + " opened the wrong activity", LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static File imageFile(String name) throws Exception {
@@ -168,6 +186,8 @@
         // The image file is a copy of the test resource. Files.copy fails if the name already
         // exists, so callers pass unique names.
         try (InputStream in = UploadQuotesTest.class.getResourceAsStream("/backend/placeholder.png")) {
+            // Without the resource Files.copy would fail on a null stream with no hint of the cause.
+            assertNotNull("test resource /backend/placeholder.png is missing", in);
             Files.copy(in, file.toPath());
         }
         return file;
@@ -188,15 +208,47 @@
         return title != null && activity.getString(R.string.upload_success).contentEquals(title.getText());
     }
 
+    /**
+     * Waits for the success dialog. If it never appears, the failure names what the screen showed
+     * instead: the latest dialog with its title, and the latest toast.
+     */
+    private static void awaitUploadSuccess(Activity activity) throws Exception {
+        try {
+            await(() -> successDialogShown(activity));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no upload success dialog; " + describeScreen(), e);
+        }
+    }
+
+    private static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else {
+            TextView title = dialog.findViewById(R.id.alertTitle);
+            shown = "latest dialog " + (dialog.isShowing() ? "showing" : "closed") + " with title "
+                    + (title == null ? "none" : "\"" + title.getText() + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return shown + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** The newest quote of a server list for the demo user, as the server now holds it. */
     private static JSONObject latest(String method) throws Exception {
         // The request asks for page 1 with user_id "1", the demo user that signIn sets. The URL is
         // built from the server's base URL.
         String reply = HttpUtils.post(server.getBaseUrl() + "api.php", new AppHelper(RuntimeEnvironment.getApplication())
                 .getApiRequest(method, 1, "", "", "", "", "", "", "", "", "", "", "", "", "", "1", "", null));
-        JSONArray list = new JSONObject(reply).getJSONArray("QUOTES_DIARY");
-        // Index 1 is taken as the newest quote, so a reply with a single element is rejected here.
-        assertNotEquals(1, list.length());
+        JSONArray list;
+        try {
+            list = new JSONObject(reply).getJSONArray("QUOTES_DIARY");
+        } catch (JSONException e) {
+            throw new AssertionError(method + " gave no QUOTES_DIARY list: " + reply, e);
+        }
+        // Index 1 is taken as the newest quote, so a reply with fewer than two elements is
+        // rejected here, naming the method and the reply.
+        assertTrue(method + " listed " + list.length() + " quotes, too few to read index 1: " + reply, list.length() > 1);
         return list.getJSONObject(1);
     }
 }
